When the offer wall closes, its cached offers and selected currency are always purged after a fixed five seconds. Publishers cannot shorten this, for example to free memory at once, or lengthen it so a wall reopened a little later keeps its data. Make this delay configurable, keeping the current default.

Today onDestroy posts MSG_PURGE_OFFERS through purgeHandler with the constant OFFERS_PURGE_CYCLE, which is 5000. A wall resumed within that window removes the message in onResume and keeps OfferManager's offers and the SelectedCurrencyManager state. Any later reopen finds them cleared. The window is compiled in, so an app that opens the wall rarely holds the data for five seconds for nothing. An app that sends users to the history screen and back after a longer pause loses the data every time.

I want a public static setter on the activity, next to the other static state. It is static because the delay has to be known in onDestroy, and the only instance-independent state here is already static: instantiated and purgeHandler. A value passed through the launch Intent would not fit. The wall is started from ActivityManager and from tests with a plain class reference, and every instance would have to carry it. The value lives in a volatile static int that starts at OFFERS_PURGE_CYCLE, so callers that never use the setter still purge after 5000 ms. A publisher may call it from any thread, while onDestroy reads it on the main thread. onDestroy then passes this field to sendEmptyMessageDelayed instead of the constant. I also update the comment there, which names the constant.

Negative input is clamped to zero with Math.max. For example, setOffersPurgeDelay(-10) stores 0, and the purge runs as soon as the main looper reaches the message. setOffersPurgeDelay(60000) lets a reopen within a minute cancel the purge. A change made while a purge is already queued does not move that message; it applies the next time a wall closes. I add a matching getter so tests can read the effective value.

With a zero delay, rotation should still keep the data. The relaunch probably runs onDestroy, onCreate and onResume inside one main-thread message, so onResume removes the purge before it can run. A test should pin this down, along with three more cases: the default stays 5000, a negative value reads back as 0, and a closed wall purges only after the configured delay.

@@ -45,6 +45,22 @@
 	private static final int		OFFERS_PURGE_CYCLE			= 5000;
 	// 5 seconds
 	private static final int		MSG_PURGE_OFFERS			= 33003;
+	// delay actually used when a wall closes; starts at OFFERS_PURGE_CYCLE
+	private static volatile int		offersPurgeDelay			= OFFERS_PURGE_CYCLE;
+
+	/**
+	 * Sets how long, in milliseconds, cached offers and the selected currency are kept after the
+	 * offer wall closes. Negative values are treated as zero. Applies the next time a wall closes.
+	 */
+	public static void setOffersPurgeDelay(int delayMillis)
+	{
+		offersPurgeDelay = Math.max(0, delayMillis);
+	}
+
+	public static int getOffersPurgeDelay()
+	{
+		return offersPurgeDelay;
+	}
 
 	private DeviceScreenSize		screenSize;
 	private RelativeLayout			offerwallLayout				= null;
@@ -157,9 +173,9 @@
 
 		if (purgeHandler != null)
 		{
-			// The purge runs OFFERS_PURGE_CYCLE milliseconds later unless a new wall's onResume
+			// The purge runs offersPurgeDelay milliseconds later unless a new wall's onResume
 			// removes the message first.
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, offersPurgeDelay);
 		}
 
 		instantiated = false;
